The self-check dialog and the storage clean-up dialog both show figures that go stale. After jumping to system settings to fix a failed item, the user returns to a dialog that still shows the old result, and re-checking closes it and opens another. Clearing logs or crash records closes the storage dialog, so the user never sees what was freed.

Both dialogs should stay open and show current results after a re-check, after a clean-up and after returning from another screen. A manual re-check should also visibly confirm that it ran. Existing entry points must keep working.

The self-check dialog takes one reading and freezes it. It calls selfCheckItems, turns the list into rows and puts the column in a plain ScrollView. Nothing touches those rows again while the dialog is open. The existing comment says as much: the dialog shows the state at the moment it opens.

That clashes with what the dialog is for. Its own description promises a jump to system settings for items that are not ready. The natural path is to tap a failing row, switch something on and come back. On return the same window is still there with the same failing text, so the fix looks as if it did not work.

The positive button is the only way to get a newer answer, and it does so by replacement. Its click listener calls showSelfCheckDialog again while the builder's normal behaviour dismisses the current window. The user sees one dialog vanish and another appear, and if they had scrolled down the list, the new one starts at the top.

The storage dialog has the same root cause in a sharper form. It reads the log files, the pending crash count and the total size once, and both clean-up buttons are ordinary builder buttons that close the dialog. Suppose two crashes are pending. Today, tapping the crash button clears them, shows a toast and closes the window, so confirming the result means opening the dialog again. What I want is the same tap leaving the window open with the count read afresh, which should be 0.

Both cases need the same thing: content that can be rebuilt from current state inside an open dialog. I put that in one small private view, LiveContent, which extends ScrollView because both dialogs already wrap their column in one. It takes a function that builds the column, runs it on construction, and runs it again on refresh. The new column is built before the old one is removed, so a build that throws does not leave an empty dialog, and the old child goes before the new one is added because a ScrollView accepts only one.

For the return from settings I considered a lifecycle observer or a callback from the activity. Either would push work onto the callers, which today pass only themselves: the stability tools screen and the settings screen each make a one-argument call, and I want those calls left alone. A view already learns when its window gains or loses focus, and leaving for another screen and coming back produces exactly that pair of events. Overriding onWindowFocusChanged keeps the whole mechanism inside the dialog content.

One trap is that a dialog also gains focus when it first opens. Refreshing on every gain would run all the probes twice in a row, including the test file write. So the view remembers whether focus has been lost and rebuilds only on a regain. With the sequence gain, loss, gain, the number of builds is 1 after construction, still 1 after the first gain, still 1 after the loss, and 2 after the second gain. Under the present lines the column is built once whatever the focus does.

Focus is also lost when the notification shade is pulled down or another dialog covers this one. That triggers a rebuild on return as well, which I consider welcome, since someone may toggle Bluetooth from quick settings. The cost is one more round of probes on the calling thread, the same work the re-check button already does there today. A radio that is still switching on may be read as off at that instant, so the manual re-check remains useful.

Keeping the dialog open after a button press needs care. A listener handed to the builder runs and then the dialog dismisses itself. Passing null to the builder and attaching a click listener to the real button after show avoids that. The button objects exist only once the dialog has been shown, so the order matters. Cancel keeps its present wiring and still closes the window.

Since the window no longer flickers on a re-check, an unchanged result would look like a dead button. A toast with the summary text solves this. The summary is held in a local variable that the build function sets each time, so the toast and the log entry describe the rows on screen rather than a separate reading. The log entry stays where it is now: once on opening and once for each manual re-check. Automatic refreshes are not logged, because every pull of the notification shade would otherwise add an entry.

To keep the row code as it stands, I separate building the column from showing the dialog. The self-check rows move into a private function that takes the items and returns the column, and the storage rows into one that takes the activity. The public functions keep their names, parameters and the default title. The comments that describe a one-time reading and dismissing buttons become false, so they have to be replaced along the way.

The storage buttons clear first, refresh second and show their existing toasts last. This relies on AppLog.clear and CrashLog.clear finishing before they return. That is probably so, but it still has to be checked. If one of them hands its work to a background thread, the immediate rebuild could show the old figures until the window next regains focus. AppLog may also start a new file straight after clearing, in which case a small remaining entry is the truth and should be shown.

Callers will notice a few differences. The storage dialog stays open after a clean-up, so the user closes it deliberately and can clear both kinds of data in one visit. Re-checking no longer replaces the window and now shows a toast. Scroll position needs no extra handling, because the ScrollView itself survives the rebuild and keeps its offset, limited to the height of the new column.

Tests should pin the focus rule first: one build on opening, none extra on the first gain, and one more after a loss followed by a gain. A second test should press the re-check button and assert that the same dialog is still showing and that changed probe results appear in its rows. A third should press each clean-up button with files and crashes present, then check that the dialog remains open and its counts match what is left. Cancel should be confirmed to dismiss both dialogs.

@@ -16,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -23,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
 
@@ -51,6 +53,39 @@
  * 复制分享、前后状态差分等。
  */
 object StabilityFeatures {
+
+    // ================= 对话框内容原地刷新 =================
+
+    /**
+     * Scrollable dialog content that the build function creates from the current state. It is
+     * rebuilt whenever refresh is called and each time the dialog window regains focus, which
+     * covers the return from a system settings screen.
+     */
+    private class LiveContent(activity: Activity, private val build: () -> View) : ScrollView(activity) {
+        // A dialog also gains focus when it first opens, so only a gain that follows a loss
+        // triggers a rebuild.
+        private var lostFocus = false
+
+        init { refresh() }
+
+        fun refresh() {
+            // The new column is built first, so a failing build leaves the old one in place; a
+            // ScrollView accepts a single child, so the old column is removed before the add.
+            val next = build()
+            removeAllViews()
+            addView(next)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (!hasWindowFocus) {
+                lostFocus = true
+            } else if (lostFocus) {
+                lostFocus = false
+                refresh()
+            }
+        }
+    }
 
     // ================= 启动自检 =================
 
@@ -162,11 +197,8 @@
         else "${ok}/${items.size} 项通过，待处理：${bad.joinToString("、") { it.name }}"
     }
 
-    /** 启动体检对话框：列出各项与状态，无法就绪时提供一键跳转系统设置修复 + 重新体检。 */
-    fun showSelfCheckDialog(activity: Activity, title: String = "启动自检") {
-        // The probes, including the file write, run on the calling thread each time the dialog is
-        // built, so it shows the state at the moment it opens.
-        val items = selfCheckItems(activity)
+    /** 体检结果列：逐项列出状态，末尾附汇总。 */
+    private fun selfCheckColumn(activity: Activity, items: List<CheckItem>): View {
         val col = M3Kit.dialogColumn(activity)
         items.forEach { item ->
             col.addView(M3Kit.infoRow(activity, item.name,
@@ -179,17 +211,38 @@
         }
         col.addView(M3Kit.cardDesc(activity, summarize(items)))
         M3Kit.styleButtons(col)
-        // The column is wrapped in a ScrollView so that a long list scrolls inside the dialog.
-        val builder = MaterialAlertDialogBuilder(activity).setTitle(title)
-            .setView(ScrollView(activity).apply { addView(col) })
-            .setNegativeButton(R.string.cancel, null)
-        // Re-check does not refresh the open dialog: the button dismisses it and calls this
-        // function again, building a new dialog from fresh probe results.
-        builder.setPositiveButton("重新体检") { _, _ -> showSelfCheckDialog(activity, title) }
-        builder.show()
-        // The summary is computed a second time for the log entry, after the dialog has been
-        // shown.
-        AppLog.event("启动自检", summarize(items))
+        return col
+    }
+
+    /**
+     * 启动体检对话框：列出各项与状态，无法就绪时提供一键跳转系统设置修复 + 重新体检。
+     * 从系统设置返回或点「重新体检」后，结果直接在原对话框内更新。
+     */
+    fun showSelfCheckDialog(activity: Activity, title: String = "启动自检") {
+        // The probes, including the file write, run on the calling thread when the dialog opens,
+        // on each re-check and on each return to the dialog. The summary is set by the same pass
+        // that builds the rows, so it always belongs to the rows on screen.
+        var summary = ""
+        val content = LiveContent(activity) {
+            val items = selfCheckItems(activity)
+            summary = summarize(items)
+            selfCheckColumn(activity, items)
+        }
+        val dialog = MaterialAlertDialogBuilder(activity).setTitle(title)
+            .setView(content)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("重新体检", null)
+            .show()
+        // A listener given to the builder would dismiss the dialog after running, so the button
+        // is wired up once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            content.refresh()
+            // The rows may look the same as before, so the toast confirms that the check ran.
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
+            AppLog.event("启动自检", summary)
+        }
+        // Only the opening and manual re-checks are logged, not the refreshes on regained focus.
+        AppLog.event("启动自检", summary)
     }
 
     /**
@@ -331,9 +384,10 @@
 
     // ================= 手机空间：存储占用与清理 =================
 
-    fun showStorageCleanupDialog(activity: Activity) {
-        // Counts are read once when the dialog opens; both clean-up buttons dismiss the dialog, so
-        // the figures shown are never updated after clearing.
+    /** 存储占用列：日志文件、待处理崩溃与文件清单。 */
+    private fun storageColumn(activity: Activity): View {
+        // Counts are read again each time the column is built, so a rebuild after clearing shows
+        // what is left.
         val logFiles = AppLog.files(); val crashes = CrashLog.pendingCrashes(activity).size
         val size = AppLog.totalSize()
         val col = M3Kit.dialogColumn(activity)
@@ -345,12 +399,29 @@
         logFiles.take(8).forEach { col.addView(M3Kit.infoRow(activity, it.name, "${it.length()/1024} KB")) }
         M3Kit.styleButtons(col)
         M3Kit.styleButtons(col)
-        MaterialAlertDialogBuilder(activity).setTitle("存储占用与清理")
-            .setView(ScrollView(activity).apply { addView(col) })
-            .setNegativeButton(R.string.cancel, null)
-            .setNeutralButton("清理日志") { _, _ -> AppLog.clear(); Toast.makeText(activity, "日志已清理", Toast.LENGTH_SHORT).show() }
-            .setPositiveButton("清理崩溃记录") { _, _ -> CrashLog.clear(); Toast.makeText(activity, "崩溃记录已清理", Toast.LENGTH_SHORT).show() }
-            .show()
+        return col
+    }
+
+    /** 存储清理对话框：清理后保持打开，并直接显示剩余占用。 */
+    fun showStorageCleanupDialog(activity: Activity) {
+        val content = LiveContent(activity) { storageColumn(activity) }
+        val dialog = MaterialAlertDialogBuilder(activity).setTitle("存储占用与清理")
+            .setView(content)
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton("清理日志", null)
+            .setPositiveButton("清理崩溃记录", null)
+            .show()
+        // Both clean-up buttons are wired up after show so that they keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            AppLog.clear()
+            content.refresh()
+            Toast.makeText(activity, "日志已清理", Toast.LENGTH_SHORT).show()
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            CrashLog.clear()
+            content.refresh()
+            Toast.makeText(activity, "崩溃记录已清理", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // ================= 启动自检：通知渠道一键修复 =================
